Preference has typed getters only for boolean, int and long. Float and string preferences can still be declared, and getValue reads them, but a caller who wants a float has to cast the Object from getValue or parse toString. There is no plain getter for a string value either. Every getter also repeats the same lookup of the field and its default text, so the typed reads and getValue can drift apart. Please add typed reads for float and string preferences, and make getValue and toString give exactly what those typed reads give. Existing results and exceptions must stay as they are.

Today each public getter builds its own read. getBoolean, getInt and getLong each call getManager().getPrefs() with getKey() and a default. The default is parsed from getManager().getField(getKey()).getValue().toString(). getValue does the same work a fourth time. It fetches the PreferenceField, branches on field.getType(), and reads the stored value with a default parsed from field.getValue().toString(). toString does it a fifth time for strings. So the FieldType enum has five members, FieldType.FLOAT and FieldType.STRING among them, while the class offers typed methods for only three.

This is a real gap for float and string preferences. For a field declared as FLOAT with value 1.5f, the only typed way to get a float is to cast getValue() to Float and unbox it. The other way is Float.parseFloat(toString()), which reads the preference as a string and goes through SharedPreferences.getString. The manager writes such values with editor.putFloat(key, Float.parseFloat(value.toString())), but then also with editor.putString(key, value.toString()) under the same key, so the stored value under that key is a string. A float getter that reads through getFloat is what the type calls for.

A String getter is also missing. toString happens to do that job, but it is the Object override, and callers reach it through String.format and string concatenation. A named getString makes string reads explicit and matches the other typed getters. toString must keep returning the same text, because the manager logs it and parses it for every put.

I am adding two small private helpers. One returns the declared field, looked up as getManager().getField(getKey()), which is the expression every getter already repeats. The other returns that field's value as text, which every getter parses for its default. The typed getters then read as one line each. getBoolean, getInt and getLong keep their exact calls and parsing: Boolean.parseBoolean, Integer.parseInt and Long.parseLong on the same text. Their results and their exceptions stay the same. The comment in getInt about "1.5" throwing NumberFormatException stays true, because the parse still happens eagerly, before the stored value is consulted.

I thought about having getValue stay as it is and only adding getFloat and getString beside it. That leaves two parallel ways to read each type, and they could drift apart. Instead, getValue dispatches to the typed getters: getBoolean for BOOLEAN, getFloat for FLOAT, getInt for INTEGER, getLong for LONG, and getString for everything else. The primitives returned by the typed getters autobox to Boolean, Float, Integer and Long, which are the same boxed types getValue returns today. The fallthrough to getString for STRING and any unmatched type is kept, and I am rewording its comment so it describes the branches that follow it. toString becomes a call to getString, so the two cannot differ.

Consider an example under the present code. Take a FLOAT field whose value is 1.5f, with nothing stored. getValue returns Float 1.5 from getPrefs().getFloat(name, 1.5f), and there is no getFloat to call. After the change, getFloat() returns 1.5f, and getValue() returns the boxed Float 1.5 via getFloat, the same as before. Now take a STRING field with value "abc" and nothing stored. toString() returns "abc" today through getString(name, "abc"). Afterwards both getString() and toString() return "abc".

One edge case is the key resolution. getKey() still resolves the key through getManager().getField(key).getName(). The field helper then looks the field up again under that declared name, exactly as each getter does now. So an undeclared key still fails on first read with the manager's exception, as the header comment says. Calling getFloat on a field declared as a different type behaves like getInt does today. It parses the declared default text and may throw NumberFormatException; getFloat on a BOOLEAN field with "true" throws, for instance. I am not adding type checks, because that would change the exceptions callers see from the existing getters.

Outside this class, nothing needs to change. The manager's calls to getValue() and toString() keep their signatures and values, so its logging and its put calls behave as before. Callers that now cast getValue() for floats can probably move to getFloat, but nothing forces them to.

A test should pin these down. For each FieldType, getValue must equal the matching typed getter, both with a stored value and with none. getFloat should return the parsed default when nothing is stored and the stored float when one is. getString and toString should agree for a string field. getInt on a field whose default text is "1.5" should still throw NumberFormatException even when an int is stored.

@@ -34,20 +34,43 @@
 		manager = value;
 	}
 
+	private PreferenceField getField() {
+		// The declared field, looked up under its declared name.
+		return getManager().getField(getKey());
+	}
+
+	private String getDefaultText() {
+		// The field's value as text, from which every getter parses its default.
+		return getField().getValue().toString();
+	}
+
 	public boolean getBoolean() {
     	// Boolean.parseBoolean never throws: any default text other than "true", ignoring case,
     	// gives false.
-    	return getManager().getPrefs().getBoolean(getKey(), Boolean.parseBoolean(getManager().getField(getKey()).getValue().toString()));
+    	return getManager().getPrefs().getBoolean(getKey(), Boolean.parseBoolean(getDefaultText()));
     }
     
     public int getInt() {
     	// A default whose text is not an int, e.g. "1.5", makes parseInt throw
     	// NumberFormatException even when a stored value exists.
-    	return getManager().getPrefs().getInt(getKey(), Integer.parseInt(getManager().getField(getKey()).getValue().toString()));
+    	return getManager().getPrefs().getInt(getKey(), Integer.parseInt(getDefaultText()));
     }
     
     public long getLong() {
-    	return getManager().getPrefs().getLong(getKey(), Long.parseLong(getManager().getField(getKey()).getValue().toString()));
+    	return getManager().getPrefs().getLong(getKey(), Long.parseLong(getDefaultText()));
+    }
+
+    public float getFloat() {
+    	// As with getInt, a default whose text is not a float throws NumberFormatException.
+    	return getManager().getPrefs().getFloat(getKey(), Float.parseFloat(getDefaultText()));
+    }
+
+    /**
+	 * Recupera o valor atual do campo indicado no aplicativo como texto
+	 * @return String
+	 */
+    public String getString() {
+    	return getManager().getPrefs().getString(getKey(), getDefaultText());
     }
 
     /**
@@ -56,18 +79,19 @@
 	 */
     public Object getValue() {
     	Object returnValue = null;
-    	PreferenceField field = getManager().getField(getKey());
-    	// STRING, and any type not matched above, falls through to getString.
-    	if (field.getType() == FieldType.BOOLEAN)
-    		returnValue = getManager().getPrefs().getBoolean(getKey(), Boolean.parseBoolean(field.getValue().toString()));
-    	else if (field.getType() == FieldType.FLOAT)
-    		returnValue = getManager().getPrefs().getFloat(getKey(), Float.parseFloat(field.getValue().toString()));
-    	else if (field.getType() == FieldType.INTEGER)
-    		returnValue = getManager().getPrefs().getInt(getKey(), Integer.parseInt(field.getValue().toString()));
-    	else if (field.getType() == FieldType.LONG)
-    		returnValue = getManager().getPrefs().getLong(getKey(), Long.parseLong(field.getValue().toString()));
+    	FieldType type = getField().getType();
+    	// Each type reads through its typed getter; STRING, and any type not matched by the
+    	// branches below, falls through to getString.
+    	if (type == FieldType.BOOLEAN)
+    		returnValue = getBoolean();
+    	else if (type == FieldType.FLOAT)
+    		returnValue = getFloat();
+    	else if (type == FieldType.INTEGER)
+    		returnValue = getInt();
+    	else if (type == FieldType.LONG)
+    		returnValue = getLong();
     	else
-    		returnValue = getManager().getPrefs().getString(getKey(), field.getValue().toString());
+    		returnValue = getString();
     	return returnValue;
     }
     
@@ -76,7 +100,7 @@
 	 * @return String
 	 */
     @Override public String toString() {
-    	return getManager().getPrefs().getString(getKey(), getManager().getField(getKey()).getValue().toString());
+    	return getString();
     }
 
 }
